In the filter drawer, tapping an option flips its flag and hands the list to the screen, but the option itself keeps its old look until something binds the row again. Whether the user sees the tap register depends on each screen remembering to refresh. The tapped option should show its new state by itself, as soon as the screen's callback returns, and should follow the flag if the callback changed it. Other options still change only when bound again. Existing screens must work as they are, with the same list and callback behaviour.

The look of an option is decided entirely while it is being bound. The present bind code sets the name, calls setSelected with the item's isSelect flag, and then picks the colour: ChangeUtils.setTextColor when selected, R.color.s20 when not. The click listener created at the end of the same method only flips item.isSelect and calls onScreenClick.OnItemCLick(list). Nothing in that listener touches the view, so the flag and the row disagree from the moment of the tap until the next bind.

Take an option whose isSelect is false. It is drawn with selected false and the s20 colour. After one tap under the present lines, the flag is true and the callback has received the list, yet the TextView is still unselected and still in s20. If the callback does not trigger a rebind, a user may well tap again, and that silently sets the flag back to false. With the change, the same first tap leaves the flag true, runs the callback, and then the row has selected true and the colour that ChangeUtils gives it.

SearchResultActivity and SubsidyActivity both build this adapter with an anonymous callback. They probably refresh something inside it, but leaving that duty to every caller is the weak point. The adapter flips the flag, so the adapter should show the result. If a caller also asks for a refresh, the row is simply bound again with the same flag and ends up looking the same, so the two do not fight.

The obvious alternative is to call notifyItemChanged or notifyDataSetChanged from the listener. I decide against it. The position that a holder reports inside a DelegateAdapter may count all sections rather than just this one, so it would need translating. The position passed to the bind method could be captured instead, but it can go stale. A change notification can also bring an item animation, which is a visible extra for what is only a colour switch. The view to restyle is already in hand at the tap, so styling it directly is both simpler and exact.

To do that without two copies of the styling, I want a proper row holder in place of the empty anonymous ViewHolder subclass. It keeps the TextView and the item that it currently shows, and it has one method that applies setSelected and the colour from the flag. Binding calls that method after setting the name, and the tap calls it too. The two colour branches stay as they are, including the lookup through the activity's resources, so a bound row looks exactly as it does today.

There is one trap in moving the listener from bind to the holder. Every instance of this adapter returns the fixed view type 21. If two filter sections of this class sit in one DelegateAdapter that treats equal types as interchangeable, a holder created by one instance can be bound by the other. Today that is harmless, because each bind installs a fresh listener that uses the binding adapter's own list and callback. An inner class tied to its creator would break this: a tap in the second section would report the first section's list. So the holder is static and receives the adapter on every bind, and the tap reads list and onScreenClick from whichever adapter bound it last.

The order within the tap matters as well. The flag flips first and the callback runs second, as now, so callers get the same list in the same state. The redraw comes last because the callback receives the live list and may alter the very item that was tapped. Suppose a screen refuses a choice and sets the flag back to false within the callback: redrawing before the call would leave the row highlighted against a false flag, while redrawing afterwards shows it unselected with s20. Since the redraw reads the holder's current item, it always describes the item that the row is showing.

I keep the redraw to the tapped row. If a callback clears other options, those rows still need a bind from the caller, just as they do now, and the comment at the top should say so plainly. Its present claim that the adapter does not redraw after a tap becomes false, and the short class description should mention the redraw too. It is also worth documenting on the callback method that the flag is already flipped and the row is drawn once the method returns, since that order is what a caller can rely on.

For callers nothing changes in shape. The adapter still extends DelegateAdapter.Adapter with RecyclerView.ViewHolder, because narrowing that type parameter could upset code that stores sections under the wider type. The holder stays private and the bind method casts to it. The item layout's root must still be a TextView, as the present cast already requires, and that remark moves along with the cast.

A test should bind an unselected item, click its view, and check that the flag is true, that the callback got the same list object once, and that the view is selected without another bind. A second click should return it to unselected with the s20 colour. A callback that resets the flag should leave the view unselected. Finally, a holder created by one adapter and bound by a second should flip the second adapter's item and call the second adapter's callback only.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options in the filter drawer as a vlayout section, using a grid helper supplied by
  * the caller. Each row is a TextView whose selected state and colour follow the item's isSelect
- * flag. A tap flips only that item's flag and passes the whole list to OnScreenClick. The adapter
- * does not redraw after a tap; a row's look changes only when it is bound again.
+ * flag. A tap flips only that item's flag, passes the whole list to OnScreenClick and then redraws
+ * the tapped row. The other rows change their look only when they are bound again.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 筛选抽屉的多选项：点击切换选中，并把整个列表交回
+ * 筛选抽屉的多选项：点击切换选中，把整个列表交回，并重绘被点击的那一项
  */
 public class ScreenItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,33 +50,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_screen_item, parent, false)) {
-        };
+        return new ScreenItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_screen_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MultipleView item = list.get(position);
-        // The cast means item_screen_item's root view must be a TextView.
-        TextView textView = (TextView) holder.itemView;
-        textView.setText(item.name);
-        // setSelected drives any selector states in the layout; the colour below is set by hand as
-        // well.
-        textView.setSelected(item.isSelect);
-        if (item.isSelect) {
-            ChangeUtils.setTextColor(textView);
-        } else {
-            textView.setTextColor(activity.getResources().getColor(R.color.s20));
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles without touching other items, so any number can be selected, unlike
-                // MultipleAdapter.
-                item.isSelect = !item.isSelect;
-                onScreenClick.OnItemCLick(list);
-            }
-        });
+        ((ScreenItemHolder) holder).bind(this, list.get(position));
     }
 
     @Override
@@ -91,7 +70,55 @@
         return 21;
     }
 
+    /**
+     * One option row. Static, and given its adapter on every bind, because a holder made by one
+     * ScreenItemAdapter may be bound by another that shares the view type.
+     */
+    private static class ScreenItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView textView;
+        private ScreenItemAdapter adapter;
+        private MultipleView item;
+
+        ScreenItemHolder(View itemView) {
+            super(itemView);
+            // The cast means item_screen_item's root view must be a TextView.
+            textView = (TextView) itemView;
+            textView.setOnClickListener(this);
+        }
+
+        void bind(ScreenItemAdapter adapter, MultipleView item) {
+            this.adapter = adapter;
+            this.item = item;
+            textView.setText(item.name);
+            showSelect();
+        }
+
+        private void showSelect() {
+            // setSelected drives any selector states in the layout; the colour is set by hand too.
+            textView.setSelected(item.isSelect);
+            if (item.isSelect) {
+                ChangeUtils.setTextColor(textView);
+            } else {
+                textView.setTextColor(adapter.activity.getResources().getColor(R.color.s20));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggles without touching other items, so any number can be selected, unlike
+            // MultipleAdapter.
+            item.isSelect = !item.isSelect;
+            adapter.onScreenClick.OnItemCLick(adapter.list);
+            // Last, so the row also follows a flag that the callback has changed.
+            showSelect();
+        }
+    }
+
     public interface OnScreenClick {
+        /**
+         * Called with the tapped item's flag already flipped; its row is redrawn on return.
+         */
         void OnItemCLick(List<MultipleView> list);
     }
 }
